LoggingInterceptor always logs request and response bodies in full, and it holds each whole body in memory to do so. With a large download or upload the log becomes unreadable, memory use follows the body size, and the response is held back until its last byte arrives.

Whoever creates the interceptor should be able to set a maximum number of bytes per body. Longer bodies are logged up to that point and visibly marked as cut, and about that much is buffered. Zero is allowed, negative values are refused. Without a limit, logging stays as it is, and callers always receive the complete response.

The two body readers have no notion of size. On the response side the code calls source.request(Long.MAX_VALUE), which keeps pulling from the network until the body ends, and then turns a clone of the buffer into one string. On the request side the body writes itself into a fresh Buffer, and all of that becomes a string too. A body of a few hundred bytes is fine this way, but a large one is held as bytes and again as text, purely for the sake of a log line.

The response case also costs time. Because the request for Long.MAX_VALUE bytes only returns at the end of the body or on an IOException, the reader waits for the last byte before anything else can happen. A caller that wants to process a long download piece by piece gets it only once it is already complete.

The right limit depends on the application, so I make it an option on construction instead of choosing a number. The client holder builds the interceptor with new LoggingInterceptor(), and that must keep compiling and keep logging whole bodies. The class therefore gets an explicit no-argument constructor that delegates with NO_BODY_LIMIT, next to one that takes maxBodyBytes. A negative limit has no sensible meaning, so it fails at once with an IllegalArgumentException instead of surfacing later in the middle of a call.

The cheapest idea would be to leave the reading alone and shorten the finished string. That tidies the log but solves nothing else: the whole body is still buffered and decoded, and the response is still held back. The limit has to apply where the bytes are collected, so that is where I put it, and the shortening of the text follows from it.

For the response I ask the source for one byte more than the limit. That extra byte answers whether the body is longer than the limit, without relying on contentLength, which can be unknown. The sum needs care, because NO_BODY_LIMIT is Long.MAX_VALUE and adding one would overflow to a negative number. bytesToBuffer handles that case by returning Long.MAX_VALUE itself, so an interceptor without a limit makes exactly the request it makes today.

Take a limit of 5 and a response body of "abcdefgh" in UTF-8. The present lines request everything and return "abcdefgh". The new lines request 6 bytes, find that the buffer holds more than 5, copy the first 5 into a separate buffer and return "abcde... [truncated to 5 bytes]". With the body "abcde" the request for 6 bytes simply reaches the end, the buffer holds 5, and the text comes back whole with no marker. The source may well pull in more than 6 bytes, since it reads in chunks, which is why readText compares the buffer's size with the limit and does not assume an exact count.

The request side works the other way round: the body pushes its bytes, so I cannot ask for fewer. I give it a sink that passes on the first bytes and skips the rest. HeadSink extends ForwardingSink, counts down what it may still keep, and drops the remainder from the source buffer. Dropping matters, because a sink must consume all the bytes it is given; leaving them behind would let them pile up in the buffered sink in front of it. The body still runs through its whole writeTo, so the work of producing it is not saved, only the memory. Throwing from the sink to stop early would save that work as well, but it would land in the existing catch and log an error for a perfectly healthy body.

Placing a buffered sink in front of the buffer brings one trap. Today a body that fails halfway has already put its bytes straight into the Buffer, and the comment in the catch promises that whatever reached it is still returned. With a buffered sink, the last partial chunk would sit in the sink and be lost. Using try-with-resources closes the sink before the catch runs, and closing pushes the pending bytes through, so the promise holds. I choose close over a plain flush because some bodies, typically ones that compress, close the sink they are given; a second close does nothing, whereas a flush on a closed sink throws.

Both readers finish the same way, so they share readText. It keeps the present fallback to UTF-8 when there is no charset. For a body over the limit it copies the head with copyTo, which needs no handling of a checked exception, unlike reading a counted string. The response reader still passes a clone, so the source's own buffer is left intact and the caller reads the body from the first byte, including the part that was never logged.

A limit counted in bytes can split a character. With a limit of 5 and the text "aaaaé", the last letter takes two bytes in UTF-8, so the cut falls inside it and the log shows a replacement character before the marker. I accept that: the marker tells the reader the text is incomplete, and finding character boundaries for any charset is a lot of machinery for a log. A limit of 0 gives only the marker for a body with content, and an empty string for an empty one.

There is one thing the limit does not cure. A slow stream that has sent fewer bytes than the limit still makes the reader wait, since request returns only when enough bytes are there or the body ends. A small limit makes this much less likely than today, but it is no guarantee, and I do not want to claim one.

Tests should pin down bodies one byte below, exactly at and one byte above the limit, for both directions, and check that only the last carries the marker. They should also read the full response after it has been logged with a small limit, confirm that a request body failing partway still yields its first bytes, and cover a body that closes its sink. Finally, the no-argument constructor should log a long body whole, and a limit of -1 should be refused.

@@ -4,7 +4,8 @@
  * and builds a new request only when the key is present; otherwise the original request goes
  * through unchanged. Logging always uses the original request, so logs show the header before the
  * key was removed. The body readers copy content, so the response body stays readable for the
- * caller.
+ * caller. An optional limit caps how much of each body is buffered and logged; without one, bodies
+ * are logged whole.
  */
 package unnamed;
 
@@ -24,12 +25,34 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoggingInterceptor implements Interceptor {
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request and response body, followed by a marker when
+     * the body is longer. A limit of 0 logs only the marker for a body that is not empty.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -98,9 +121,10 @@
         BufferedSource source = responseBody.source();
         long contentLength = responseBody.contentLength();
         try {
-            // Requesting Long.MAX_VALUE bytes buffers the whole body; an IOException just stops
-            // buffering, and whatever was read so far is logged.
-            source.request(Long.MAX_VALUE);
+            // Without a limit this buffers the whole body, otherwise just enough to tell whether
+            // the body exceeds the limit. An IOException just stops buffering, and whatever was
+            // read so far is logged.
+            source.request(bytesToBuffer());
         } catch (IOException ignored) {
         }
         Buffer buffer = source.getBuffer();
@@ -117,8 +141,7 @@
         }
         // Reading from a clone leaves the source buffer intact, so the caller can still consume
         // the body.
-        Buffer content = buffer.clone();
-        return charset == null ? content.readString(StandardCharsets.UTF_8) : content.readString(charset);
+        return readText(buffer.clone(), charset);
     }
 
     private String readRequestBody(@Nullable RequestBody requestBody) {
@@ -127,8 +150,10 @@
         }
         Buffer buffer = new Buffer();
         Charset charset = null;
-        try {
-            requestBody.writeTo(buffer);
+        // Closing the sink hands its pending bytes to the buffer, also when writeTo fails, and is
+        // harmless if the body has already closed it.
+        try (BufferedSink sink = Okio.buffer(new HeadSink(buffer, bytesToBuffer()))) {
+            requestBody.writeTo(sink);
         } catch (IOException e) {
             // A failed write is logged, and whatever reached the buffer is still returned.
             LogHelper.logThrowableWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -138,6 +163,40 @@
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
         // This buffer is a private copy, so it is read directly without cloning.
-        return charset == null ? buffer.readString(StandardCharsets.UTF_8) : buffer.readString(charset);
+        return readText(buffer, charset);
+    }
+
+    // One byte more than the limit is enough to see that a body is longer than the limit.
+    private long bytesToBuffer() {
+        return maxBodyBytes == NO_BODY_LIMIT ? Long.MAX_VALUE : maxBodyBytes + 1;
+    }
+
+    private String readText(Buffer content, @Nullable Charset charset) {
+        Charset textCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+        if (content.size() <= maxBodyBytes) {
+            return content.readString(textCharset);
+        }
+        // The cut is made in bytes, so it may split the last character.
+        Buffer head = new Buffer();
+        content.copyTo(head, 0, maxBodyBytes);
+        return head.readString(textCharset) + "... [truncated to " + maxBodyBytes + " bytes]";
+    }
+
+    // Passes on the first bytes written to it and discards the rest.
+    private static final class HeadSink extends ForwardingSink {
+        private long remaining;
+
+        HeadSink(Buffer head, long byteCount) {
+            super(head);
+            remaining = byteCount;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, remaining);
+            super.write(source, kept);
+            remaining -= kept;
+            source.skip(byteCount - kept);
+        }
     }
 }
